When a progress dialog is already on screen and a new progress request arrives with a different title, the dialog keeps showing the old text. The visible dialog should switch to the newly requested title, so users see what the app is currently doing.

scheduleShow stores the requested title in dialogTitle on every call, but that field alone does not alter a dialog that is already up. A show is posted only when shownAt is -1, so with a dialog on screen nothing carries the new title to it. The case that matters most is a second operation starting while a hide is still waiting: hideTask is removed, the dialog survives into the new operation, and its text still describes the previous one.

I want the retitle to be separate from the show. Posting showTask again would stamp shownAt afresh and run the full show path, when all that is needed is new text. I also prefer not to call setTitle directly inside scheduleShow. Today that method only sets fields and talks to the handler, so a caller on a worker thread may get away with it, and touching the dialog there would break that. A small task on the same handler keeps dialog work where the show and hide already run.

Take a dialog showing title 10 with shownAt at 5000, and a call to scheduleShow(20, 100). At present dialogTitle becomes 20, no show is posted, and the screen keeps 10. With the new behaviour the retitle task is queued without the 100 ms delay and the dialog changes to 20. If shownAt is -1 instead, no retitle is queued and the delayed show is posted under the same condition as before.

The retitle has to sit outside the showPending check, because a repeated request during one visible period should change the text too. Removing a queued retitle before posting keeps quick repeats down to one, and the task reads dialogTitle when it runs, so the latest title wins. The dialog may be gone by then, hence the check that it exists and is showing. A test should pin down both showPending states with a visible dialog, and that a request before the dialog appears still posts just the delayed show.

@@ -76,6 +76,18 @@
 
     private final Runnable hideTask = this::onHideTimeout;
 
+    private void onRetitle() {
+        // The dialog may have been dismissed since the task was posted.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(dialogTitle);
+        }
+    }
+
+    /**
+     * Posted by scheduleShow when a new title is requested while the dialog is already up.
+     */
+    private final Runnable retitleTask = this::onRetitle;
+
     private void onShowTimeout() {
         // Stamped before showing so hideDelayed can measure how long the dialog has been up.
         shownAt = SystemClock.uptimeMillis();
@@ -217,6 +229,11 @@
                 handler.postDelayed(showTask, delayShowMs);
             }
         }
+        // A dialog that is already up gets the new title through the handler, like show and hide.
+        if(shownAt!=-1){
+            handler.removeCallbacks(retitleTask);
+            handler.post(retitleTask);
+        }
     }
 
     public void showProgressDialog() {
